Server owners cannot switch off parts of the plugin. Every start runs the online update check and takes over all nine commands and the join and quit messages. A city server that already has its own /fly or /heal, or that wants its own join messages, has to remove the plugin or live with the clash. The config should have on/off switches, written with the defaults and all on, for the update check, for each command and for each of the two listeners. A disabled command should answer with a clear message instead of doing nothing, and nothing should change for an untouched config.

Today onEnable writes only one default, the prefix, through addDefault, copyDefaults(true) and saveConfig. The rest of the start-up runs unconditionally. A new UpdateChecker always fetches the published version. Nine getPluginCommand(...).setExecutor(new ...) lines attach every executor. PlayerJoinListener and PlayerQuitListener are always registered, and both overwrite the join and quit message with prefix text. There is no setting anywhere that lets an operator opt out of any of this. The config file holds exactly one key.

The config mechanism already in place is the right carrier. With copyDefaults(true) and saveConfig, every default that is added before saveConfig appears in config.yml when the key is missing, and a value the operator has set is kept. So I add the new switches as defaults in the same spot as the prefix. These are "update-check", "commands.<name>" for each command and "listeners.join" and "listeners.quit", all true. An existing config.yml then gains the new keys on the next start and keeps its prefix. Existing setups behave exactly as before, and the switches become easy to discover because they appear in the file.

For the command defaults I need the list of names before saveConfig. The executors must still be created only after prefix is set, because BroadcastCommand copies CitySystem.prefix in its constructor. I therefore keep a static array of the nine names for the defaults. Registration goes through a small private helper that takes the name and a Supplier of the executor, such as GamemodeCommand::new. The helper reads config.getBoolean("commands." + name). Only when the command is enabled does it call the supplier, so a disabled command's executor is never built. The order relative to prefix stays as the header comment describes. The constructor references work because every executor is already built with a no-argument new, and setExecutor accepts them as CommandExecutor.

I considered what a disabled command should do. Leaving its executor untouched is not good. Bukkit then falls back to the owning plugin's onCommand, which in JavaPlugin returns false, and the player sees only the raw usage line from the plugin description. I set the plugin itself as executor explicitly and override onCommand in this class. It sends prefix + "§cDieser Befehl ist deaktiviert." and returns true. The command name stays claimed by CitySystem, which is unavoidable because it is declared in the plugin description. The player still gets a clear answer in the same German style and colours as the other messages. The helper also tells the console which commands are off, using the same Bukkit.getConsoleSender().sendMessage(prefix + ...) pattern the update check uses.

The update check is wrapped in if (config.getBoolean("update-check")). The callback body stays as it is. The comparison with getDescription().getVersion() via equalsIgnoreCase and both message texts, including the "§cUpdate: §b" + site line, are unchanged. With the default true the console output on start is identical. The two listener registrations get the same kind of guard with their own keys.

Here is an example with a fresh or untouched config. The prefix "&6CitySystem &8| &7" becomes "§6CitySystem §8| §7". All switches read true. All nine executors are set, both listeners are registered and the update check runs, exactly as now. Now suppose the operator sets commands.fly to false. At the moment /fly would still reach FlyCommand. With the switches, FlyCommand is never constructed. The console receives "§6CitySystem §8| §7§eDer Befehl /fly ist deaktiviert.", and a player who types /fly receives "§6CitySystem §8| §7§cDieser Befehl ist deaktiviert.". With listeners.join set to false, the server's own join message stays untouched, because PlayerJoinListener is never registered.

Bukkit's getBoolean(path) without a fallback probably returns the registered default when the key is missing or holds something that is not a boolean. So a typo such as "nein" keeps the feature on rather than silently turning it off. That seems the safer failure for an opt-out switch. Deleting the key also keeps the feature on, and saveConfig writes it back.

The null hazard of getPluginCommand stays the same. Every name passed to the helper must still be declared in the plugin description, and the existing comment moves to the helper where the call now lives. The header comment has to change too. It currently says the update check always runs and that nine names are always handed to their executors, and both become conditional.

Callers read CitySystem.prefix, site and config as before, and none of those fields changes type or meaning. The new array is private, so nothing outside depends on it. The existing test that waits for the "§cUpdate: §b" line still works, because the update check defaults to on. New tests should pin down three things. A fresh config.yml contains update-check, commands.gamemode through commands.rename and listeners.join and listeners.quit, all true, next to the prefix. With commands.heal set to false, /heal answers with the disabled message and the console reports it. With update-check set to false, neither update message appears.

I add imports for Command, CommandExecutor and CommandSender from org.bukkit.command and for java.util.function.Supplier. No other library is needed, and the style keeps its braces on their own lines for methods and the § colour codes in messages.

@@ -1,10 +1,13 @@
 /*
  * Plugin entry point. On enable it loads the config, adds a default prefix entry, saves it, and
  * turns the stored prefix into a colour-coded string that the commands read through the static
- * prefix field. It then asks the update checker for the published version and reports to the
- * console whether the running version matches. Finally it hands nine command names to their
- * executors and registers two listeners. BroadcastCommand copies prefix when it is constructed, so
- * prefix must be set before the executors are created, which the order here ensures.
+ * prefix field. Alongside the prefix it writes on/off switches for the update check, for each of
+ * the nine commands and for the two listeners, all enabled by default. If the update check is
+ * enabled it asks the update checker for the published version and reports to the console whether
+ * the running version matches. Finally it hands each enabled command name to its executor, points
+ * disabled ones at this plugin, which answers that they are disabled, and registers the enabled
+ * listeners. BroadcastCommand copies prefix when it is constructed, so prefix must be set before
+ * the executors are created, which the order here ensures.
  */
 package de.pelvonor.citysystem;
 
@@ -23,8 +26,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public class CitySystem extends JavaPlugin
 {
@@ -39,6 +47,13 @@
     public static String prefix;
     public static FileConfiguration config;
 
+    /**
+     * Names of the commands that can be switched off under "commands." in the config.
+     */
+    private static final String[] COMMANDS = {
+            "gamemode", "heal", "feed", "broadcast", "clearchat", "kopf", "fly", "sign", "rename"
+    };
+
 
     @Override
     public void onEnable()
@@ -48,6 +63,12 @@
         // With copyDefaults(true) and saveConfig, the default prefix is written to the config file
         // when the key is missing, and a stored value is kept.
         config.addDefault("prefix", "&6CitySystem &8| &7");
+        config.addDefault("update-check", true);
+        for (String name : COMMANDS) {
+            config.addDefault("commands." + name, true);
+        }
+        config.addDefault("listeners.join", true);
+        config.addDefault("listeners.quit", true);
         config.options().copyDefaults(true);
         saveConfig();
         prefix = getInstance().getConfig().getString("prefix");
@@ -58,27 +79,57 @@
 
         // The callback gets the fetched version string, which is compared case-insensitively with
         // the version declared in the plugin description.
-        new UpdateChecker(this).getVersion(version -> {
-            if (getDescription().getVersion().equalsIgnoreCase(version)) {
-                Bukkit.getConsoleSender().sendMessage(prefix + "§aDas Plugin ist auf der neusten Version. :)");
-            } else {
-                Bukkit.getConsoleSender().sendMessage(prefix + "§cDas Plugin ist NICHT auf der neusten Version. :(");
-                Bukkit.getConsoleSender().sendMessage(prefix + "§cUpdate: §b" + site);
-            }
-        });
+        if (config.getBoolean("update-check")) {
+            new UpdateChecker(this).getVersion(version -> {
+                if (getDescription().getVersion().equalsIgnoreCase(version)) {
+                    Bukkit.getConsoleSender().sendMessage(prefix + "§aDas Plugin ist auf der neusten Version. :)");
+                } else {
+                    Bukkit.getConsoleSender().sendMessage(prefix + "§cDas Plugin ist NICHT auf der neusten Version. :(");
+                    Bukkit.getConsoleSender().sendMessage(prefix + "§cUpdate: §b" + site);
+                }
+            });
+        }
+        registerCommand("gamemode", GamemodeCommand::new);
+        registerCommand("heal", HealCommand::new);
+        registerCommand("feed", FeedCommand::new);
+        registerCommand("broadcast", BroadcastCommand::new);
+        registerCommand("clearchat", ClearChatCommand::new);
+        registerCommand("kopf", KopfCommand::new);
+        registerCommand("fly", FlyCommand::new);
+        registerCommand("sign", SignCommand::new);
+        registerCommand("rename", RenameCommand::new);
+        if (config.getBoolean("listeners.join")) {
+            getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
+        }
+        if (config.getBoolean("listeners.quit")) {
+            getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
+        }
+    }
+
+    /**
+     * Attaches the executor to the command if it is enabled in the config. The executor is only
+     * created in that case. A disabled command is handled by this plugin's onCommand.
+     */
+    private void registerCommand(String name, Supplier<CommandExecutor> executor)
+    {
         // getPluginCommand returns null for a name that the plugin description does not declare,
         // so every name used here must be declared there.
-        getServer().getPluginCommand("gamemode").setExecutor(new GamemodeCommand());
-        getServer().getPluginCommand("heal").setExecutor(new HealCommand());
-        getServer().getPluginCommand("feed").setExecutor(new FeedCommand());
-        getServer().getPluginCommand("broadcast").setExecutor(new BroadcastCommand());
-        getServer().getPluginCommand("clearchat").setExecutor(new ClearChatCommand());
-        getServer().getPluginCommand("kopf").setExecutor(new KopfCommand());
-        getServer().getPluginCommand("fly").setExecutor(new FlyCommand());
-        getServer().getPluginCommand("sign").setExecutor(new SignCommand());
-        getServer().getPluginCommand("rename").setExecutor(new RenameCommand());
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
-        getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
+        if (config.getBoolean("commands." + name)) {
+            getServer().getPluginCommand(name).setExecutor(executor.get());
+        } else {
+            getServer().getPluginCommand(name).setExecutor(this);
+            Bukkit.getConsoleSender().sendMessage(prefix + "§eDer Befehl /" + name + " ist deaktiviert.");
+        }
+    }
+
+    /**
+     * Only reached for commands that are disabled in the config.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+    {
+        sender.sendMessage(prefix + "§cDieser Befehl ist deaktiviert.");
+        return true;
     }
 
     public static CitySystem getInstance() {
